The two placeholder rows that the rules list shows, one standing in for a category header and one for a rule, are each built by their own function. The two functions are the same except for the row's state type and its layout binding. Anyone who changes how placeholders are built has to find and update both, and only one of them explains why its bind block is empty. Please have that construction written once and used for both rows. The list must behave exactly as it does today, with the same layouts, the same matching and the same registration order.

ruleCategoryShimmerAdapterDelegate and ruleItemShimmerAdapterDelegate both call adapterDelegateViewBinding with four arguments: a lambda that inflates a binding with attachment set to false, a predicate on the item's type, a lambda that takes the LayoutInflater from the parent's context, and a block containing an empty bind. The only differences are two type names. One uses RuleCategoryItemShimmerViewState with ItemRuleTitleShimmerBinding, and the other uses RuleItemShimmerViewState with ItemRuleShimmerBinding.

The cost is one of maintenance, since both functions work correctly. The shared lines have to be kept in step by hand, and the remark that a placeholder has no data, so the layout alone draws it, sits only on the header version although it holds equally for the rule row. A third kind of placeholder would probably be made by copying the whole function again.

I want one private function, shimmerAdapterDelegate, which takes the state type and the binding type as type parameters and the inflate function as its argument. The predicate has to test the runtime class of the item, and a plain generic function cannot do that because its type argument is erased. I therefore make the function inline with a reified I, so that item is I compiles to the same check that is spelled out today. The inflate parameter is noinline because it is captured by a lambda that is handed on to adapterDelegateViewBinding.

A single delegate covering both placeholder types would not work, because the two rows inflate different layouts and the inflating lambda receives only a LayoutInflater and a parent, not the item. Passing the predicate in as a second lambda would avoid reified, but every call would then repeat the type in two places that could disagree. Keeping the two old functions as one-line wrappers would also work, yet they would add names without adding meaning, so I register the two delegates directly where the adapter is built.

Take a list holding a RuleCategoryItemShimmerViewState followed by a RuleItemShimmerViewState. Today the first item satisfies item is RuleCategoryItemShimmerViewState and gets ItemRuleTitleShimmerBinding, while the second satisfies item is RuleItemShimmerViewState and gets ItemRuleShimmerBinding. With the shared function, I is RuleCategoryItemShimmerViewState in one call and RuleItemShimmerViewState in the other, so each item passes the same check and receives the same binding, still inflated with false as the third argument. Neither placeholder's predicate accepts the other's item, provided that neither state class extends the other, which is probably the case and matters just as much today.

Passing ItemRuleTitleShimmerBinding::inflate as a reference needs a little care, because generated binding classes normally have a one-argument inflate as well as the three-argument one. The parameter type (LayoutInflater, ViewGroup, Boolean) -> V selects the three-argument version, and I give both type arguments explicitly so that nothing is left to inference. The bound I : RuleBaseItemViewState is one that both state classes already meet, since they are used today as item types of a delegate for List<RuleBaseItemViewState>. The function needs two new imports, ViewGroup and ViewBinding.

The order of registration stays as it is, with the rule placeholder before the header placeholder, both after ruleCategoryAdapterDelegate. I also keep the empty bind block rather than dropping it, so that what is handed to adapterDelegateViewBinding has the same form as before. The comment moves to the shared function and now speaks of a placeholder row in general. Outside the class, the injection code sets validOwnerRoleBarrier on a RulesFragment instance and the module refers to the class itself. Neither depends on the two private functions, so nothing there has to change.

A test worth having would give the adapter one placeholder of each kind and check that they get different view types and that each holder carries the expected binding. That would catch the most likely slip here, which is pairing a state type with the other row's layout. The compiler would not notice such a pairing, because I and V are independent of each other, so the two calls at registration are the lines to read most closely in review.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -128,12 +130,16 @@
         )
 
     /**
-     * Placeholder header with no data, so the bind block is empty and the layout alone draws it.
-     */
-    private fun ruleCategoryShimmerAdapterDelegate(): AdapterDelegate<List<RuleBaseItemViewState>> =
-        adapterDelegateViewBinding<RuleCategoryItemShimmerViewState, RuleBaseItemViewState, ItemRuleTitleShimmerBinding>(
-            { layoutInflater, root -> ItemRuleTitleShimmerBinding.inflate(layoutInflater, root, false) },
-            { item, _, _ -> item is RuleCategoryItemShimmerViewState },
+     * Placeholder row with no data, so the bind block is empty and the layout alone draws it. Each
+     * placeholder type I is registered separately with the binding V of its own layout; I is
+     * reified because the predicate checks it at runtime.
+     */
+    private inline fun <reified I : RuleBaseItemViewState, V : ViewBinding> shimmerAdapterDelegate(
+        noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+    ): AdapterDelegate<List<RuleBaseItemViewState>> =
+        adapterDelegateViewBinding<I, RuleBaseItemViewState, V>(
+            { layoutInflater, root -> inflate(layoutInflater, root, false) },
+            { item, _, _ -> item is I },
             { parent -> LayoutInflater.from(parent.context) },
             {
                 bind { }
@@ -188,16 +194,6 @@
             }
         )
 
-    private fun ruleItemShimmerAdapterDelegate(): AdapterDelegate<List<RuleBaseItemViewState>> =
-        adapterDelegateViewBinding<RuleItemShimmerViewState, RuleBaseItemViewState, ItemRuleShimmerBinding>(
-            { layoutInflater, root -> ItemRuleShimmerBinding.inflate(layoutInflater, root, false) },
-            { item, _, _ -> item is RuleItemShimmerViewState },
-            { parent -> LayoutInflater.from(parent.context) },
-            {
-                bind { }
-            }
-        )
-
     private fun withoutController(state: RulesViewState) {
         with(binding.buyControllerStub) {
             // A ViewStub has a parent only until it is inflated, so this block runs at most once,
@@ -286,8 +282,12 @@
                 }
             ),
             ruleCategoryAdapterDelegate(),
-            ruleItemShimmerAdapterDelegate(),
-            ruleCategoryShimmerAdapterDelegate(),
+            shimmerAdapterDelegate<RuleItemShimmerViewState, ItemRuleShimmerBinding>(
+                ItemRuleShimmerBinding::inflate
+            ),
+            shimmerAdapterDelegate<RuleCategoryItemShimmerViewState, ItemRuleTitleShimmerBinding>(
+                ItemRuleTitleShimmerBinding::inflate
+            ),
         )
         binding.rulesList.adapter = adapter
 
